Several course-note tests pick the row they check by its position instead of by what it is. The private-note and reply tests read the new note at the index equal to the old table size, which assumes the store always appends. The my-notes test takes the last row the list laid out and assumes it is note 51. If rows are ordered differently, these tests can check or delete the wrong note and still pass. Each test should find the note it wrote, or the row it taps, by its content, and fail when no such note or row exists.

Three tests here identify a row by where it sits, not by what it holds. In j40_writeAPrivateNote and j41_commentOnSomeonesNote_j42_readItsReplies, the count of the notes table is taken before the send. After waiting for the size to grow by one, the tests read store.table("notes").get(before). The comment in j40 says so plainly: the new note is expected to be appended. In j43_manageMyNotesAcrossCourses, the row to tap is rows.getChildAt(rows.getChildCount() - 1), the last child the list has laid out. That is turned into an adapter position and used for both the class-button tap and the delete.

Nothing in these tests pins either ordering down. The store returns its notes table as a list, and the tests only assume new rows go at the end. The my-notes screen lists a member's notes across courses, so its order is whatever the screen sorts by, probably time or id. A test that asks for "the last laid-out child" assumes note 51 is the only row, or the last one.

The reply test shows why this can hide a real bug. The class comment says the seed holds note 51 and M2003's reply 52 to it. If the notes table probably starts with just those two rows, before is 2. Suppose the store put new rows first. The size check still passes at 3, but get(2) is then the old last row, which is reply 52. Its NId is 51, so the assertion on NId passes even if the new reply had no parent at all. In j40 the same misreading would compare the seeded row's Content with "甘味养脾" and fail for the wrong reason. In j43, if M1002 has a second note laid out after note 51, the last child is that other note. Its class button may open another course. Worse, if it is also on course 11, the test taps delete on the wrong note. It then waits on note(51) == null, which never comes true, and the test fails far from its cause.

The fix I want is to find each row by its content. For store rows, I add a helper that returns every notes row whose Content equals a given text, in table order. It returns a list and not a single row, so the tests can also assert that exactly one row carries the text. That is sharper than the size check alone: a send that wrote the content twice, or a size that grew because of some other row, now shows up. The size check after the send stays as it is, because it is what the wait keys on.

For list rows, I add a helper that walks the RecyclerView's laid-out children. It returns the adapter position of the first child whose item view shows the wanted text in any TextView, or RecyclerView.NO_POSITION when none does. It recurses through ViewGroup children and compares with contentEquals, because getText gives a CharSequence. I considered reusing visibleTexts for this. But it takes the whole RecyclerView and answers only whether some row shows the text, not which row. So it cannot name a position, and a small walk over the child views is the direct answer. It needs imports of View, ViewGroup and TextView from the Android framework the file already uses.

In j40, the read at get(before) becomes a lookup of "甘味养脾". The test asserts one match and then checks the same Content, Member, IsSee and ClassId as before on that row. In j41, the reply is looked up by "同感", and exactly one match is required. Its NId must still be 51. I also check that its Member is M1001, since the sign-in is M1001 and j40 shows the notes table has a Member column. The local variable for the lookup cannot be called replies, because that name is already taken later in the method by the detail screen's RecyclerView. I name it written in both tests.

In j43, the row is found by note 51's text, "春季少吃酸多吃甘，记下了。". That is the same text the test already waits for, so it is on screen when the lookup runs. The test asserts the position is not NO_POSITION before using it, so a missing row fails with a clear assertion instead of a null view holder. The class-button tap and the classId 11 check stay. Before the delete, I look the row up again, because the list may be rebound during the second the test waits for the wall clock to pass. Reusing the old position would tap whatever now sits there. The delete wait on note(51) == null and on the text disappearing stays unchanged. Taking the position before the delete does not weaken it.

Comments that these changes make false need mending. The j40 comment about appending goes. The j43 comment about using the last laid-out child is rewritten to say the row is found by note 51's content. The j41 comment on NId now also mentions the member. The file header says how the helpers behave, so I add a sentence: rows a test writes are found in the store by content, and rows it taps are found in a list by the text they show.

Edge cases: the content lookup matches the whole string exactly. So a seeded note whose content merely contains "同感" does not count, and "同感" is not among the seeded texts the tests mention. The row lookup only sees laid-out children, the same limit visibleTexts probably has. For the short lists here, that covers every row. In j39 the recommended and own-notes lists are asserted to hold exactly one row before row 0 is used, so position 0 there is already certain and I leave those tests alone.

With the new lines, the reply example above behaves as it should. If the store prepended, notesWithContent("同感") would still return the new reply alone. Its NId would then be checked for real, not borrowed from reply 52. In j43, with note 51 first and another note second, rowShowing returns 0, and both taps land on note 51. Today the test would take position 1. No check is loosened anywhere: every assertion that stood before still stands, on the row it was meant for.

@@ -5,7 +5,8 @@
  * with an intent, acts through views, then waits for the store or the lists to show the result.
  * The list helper returns null until the wanted tab's fragment has a view, so callers check for
  * null before counting rows. The note helper reads the store directly, which is how deletions are
- * confirmed.
+ * confirmed. Rows a test writes are found in the store by their content, and rows it taps are found
+ * in a list by the text they show, never by where they happen to sit.
  */
 package com.prileto.lifetaste.jobs;
 
@@ -17,7 +18,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prileto.lifetaste.AppTestBase;
 import com.prileto.lifetaste.R;
@@ -34,7 +38,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** J39–J43: course notes. Seeded: note 51 on class 11 by M1002 (public), and M2003's reply 52 to it. */
 public class NoteJobsTest extends AppTestBase {
@@ -55,6 +61,34 @@
      */
     private Map<String, Object> note(int id) {
         return store.table("notes").stream().filter(n -> ((Number) n.get("Id")).intValue() == id).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every row of the store's notes table whose Content equals the given text, in table
+     * order. Rows written by a test are found this way, not by where they sit in the table.
+     */
+    private List<Map<String, Object>> notesWithContent(String content) {
+        return store.table("notes").stream().filter(n -> content.equals(n.get("Content"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the adapter position of the first laid-out row whose item view shows the given text
+     * in any of its text views, or RecyclerView.NO_POSITION when no laid-out row shows it.
+     */
+    private static int rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (shows(child, text)) return rows.getChildAdapterPosition(child);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
     }
 
     @Test
@@ -118,8 +152,11 @@
         click(screen.findViewById(R.id.layout_status));
         click(screen.findViewById(R.id.tv_send));
         assertTrue(waitFor(() -> store.table("notes").size() == before + 1, 5000));
-        // The new note is expected to be appended, so it sits at the index equal to the old size.
-        Map<String, Object> n = store.table("notes").get(before);
+        // The new note is found by its content, not by where the store put it, and exactly one
+        // row may carry it.
+        List<Map<String, Object>> written = notesWithContent("甘味养脾");
+        assertEquals(1, written.size());
+        Map<String, Object> n = written.get(0);
         assertEquals("甘味养脾", n.get("Content"));
         assertEquals("M1001", n.get("Member"));
         assertEquals(false, n.get("IsSee"));
@@ -134,8 +171,12 @@
         int before = store.table("notes").size();
         click(screen.findViewById(R.id.tv_send));
         assertTrue(waitFor(() -> store.table("notes").size() == before + 1, 5000));
-        // NId on the new row links the reply to its parent note 51.
-        assertEquals(51L, ((Number) store.table("notes").get(before).get("NId")).longValue());
+        // The reply is found by its content, not by where the store put it. NId on it links the
+        // reply to its parent note 51, and it is written as the signed-in member.
+        List<Map<String, Object>> written = notesWithContent("同感");
+        assertEquals(1, written.size());
+        assertEquals(51L, ((Number) written.get(0).get("NId")).longValue());
+        assertEquals("M1001", written.get(0).get("Member"));
 
         // the note is opened from the course's notes, as a reader does
         AppCompatActivity notes = (AppCompatActivity) launch(intent(NoteActivity.class).putExtra("objectId", 11));
@@ -155,9 +196,10 @@
         Activity screen = launch(intent(MyNoteActivity.class));
         RecyclerView rows = screen.findViewById(R.id.rv_recyclerview);
         assertTrue(waitFor(() -> visibleTexts(rows).contains("春季少吃酸多吃甘，记下了。"), 5000));
-        // Uses the last child the list has laid out and converts it to its adapter position. The
-        // class-button tap then shows this row is note 51 on course 11.
-        int row = rows.getChildAdapterPosition(rows.getChildAt(rows.getChildCount() - 1));
+        // The row under test is the one showing note 51's content, wherever the list placed it
+        // among this member's notes across courses. Its class button must open course 11.
+        int row = rowShowing(rows, "春季少吃酸多吃甘，记下了。");
+        assertTrue(row != RecyclerView.NO_POSITION);
         click(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_class));
         // The time of the tap is taken so the wait below can let more than one second of wall
         // clock pass.
@@ -167,7 +209,11 @@
         assertEquals(11, intro.getIntExtra("classId", -1));
         // the row drops a second tap within a second (wall clock) of the last one
         assertTrue(waitFor(() -> System.currentTimeMillis() - tapped > 1000, 1500));
-        click(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_delete));
+        // The row is looked up again, so the delete still lands on note 51 if the list was
+        // rebound while the second passed.
+        int again = rowShowing(rows, "春季少吃酸多吃甘，记下了。");
+        assertTrue(again != RecyclerView.NO_POSITION);
+        click(rows.findViewHolderForAdapterPosition(again).itemView.findViewById(R.id.tv_delete));
         assertTrue(waitFor(() -> note(51) == null && !visibleTexts(rows).contains("春季少吃酸多吃甘，记下了。"), 5000));
     }
 }
